Asking a purpose, special purpose, feature, special feature or stack for its translation swaps the whole entry for the one in the language's translation. If that entry has a name but no description, or a blank one, the user loses text the untranslated entry had. A stack can likewise lose its purposes and special features, or get different ones, just by changing language. We want missing or blank wording to fall back to the original text, field by field. What a stack covers should come from the stack itself whenever it says so, because consent screens depend on both.

Every `getTranslated` here works the same way: it asks `ConsentConfigHolder.translation(language)` for the matching section, takes the entry under the id as text, and returns that entry as it stands. The elvis operator at the end falls back to `this`, but only when the whole entry is absent. The fallback is therefore all or nothing, while the data it guards is made of separate optional fields.

That matters because `name` and `description` are both nullable with a null default in all five classes. A translation that carries an entry with only a name decodes without complaint, the lookup succeeds, and the caller receives an entry whose description is null. The original description was in the receiver all along, but nothing consults it once the lookup has returned something.

Take `Purpose(3, "Create profiles", "Builds a profile")` and a German translation whose entry under "3" has the name "Profile erstellen" and no description. The present lines return the German entry itself, so the description is null. With the new lines the result has id 3, the name "Profile erstellen" and the description "Builds a profile". A half-translated entry is not pretty, but a consent text in the wrong language is more useful than an empty space where the explanation should be.

`Stack` has a second form of the same problem, and I consider it the worse one. Its `purposes` and `specialFeatures` are lists of ids, not wording, yet they are replaced along with the text. For `Stack(1, "Ads", "Shows ads", listOf(2, 7))` and a translated entry holding only a name and description, the present code returns a stack with null `purposes`. A screen that groups purposes by stack would then probably show an empty group in one language and a full one in another.

The rule I want is that a translation provides wording and the receiver provides everything else. So each method keeps the same lookup, returns `this` early when there is no entry, and otherwise builds the result with `copy` on the receiver, overriding `name` and `description`. Starting from the receiver rather than from the translated entry makes the default safe: a field that nobody mentions in the `copy` call keeps the original value.

For the stack's id lists I prefer the receiver's own list and use the translation's only when the receiver has none. In the example above `purposes` stays `listOf(2, 7)`, even if the translation lists different ids, which could happen when it was prepared against another version of the list. The reverse order would fix the null case but still let the language decide what a stack covers. Dropping the translation's lists altogether would be stricter, but a stack built without lists gets them from the translation today, and I see no reason to take that away.

An empty own list is a separate case from a missing one. If a stack states `emptyList()` for its special features, that is a statement, and it wins over whatever the translation has. Only null means that the stack does not say. That follows directly from using the elvis operator on the receiver's property.

For text I treat a blank string like a missing one, since an empty label is no more helpful on a screen than null. The choice sits in one private function, `translatedText`, because it is needed ten times and the blank rule should not drift between classes. When the translation is blank and the original is null, it returns the blank translation, which is what callers get now; there is nothing better to offer, so I leave that result alone.

I considered giving the five classes a common interface with one shared merge. They do have the same two text fields, but `copy` belongs to each data class and cannot be called through an interface, so every class would still need its own override. That adds a public type to the model and saves hardly anything. Another option is to complete the translations once when they are loaded, but that would tie the loading of a language to whichever vendor list is current, and an entry created on its own, as callers do with `Purpose(7, "Measure advertising performance")`, would gain nothing from it.

Two smaller effects are worth knowing. The result is now a fresh object for each translated call instead of the instance held in the translation map; since these are data classes, equality still compares by value, and the cost is one small allocation per entry. The id also comes from the receiver, so an entry filed under the right key with a different id inside no longer changes the identity of what the caller is holding.

The signatures stay as they are, so callers need no adjustment. The known expectations for purpose 7 also hold: German gives "Messung der Werbeleistung" because the translated name is not blank, and French gives the English name, either through the early return or through the text fallback. The comments do need attention, as they describe the result as the translation's entry, so they have to state the rule per field and the different treatment of the stack's lists. Whether any caller stores translated stacks back is something I still have to check, though keeping the own ids can only make that safer.

Tests should pin down a translated entry with a null description and one with a blank name, each checked for the original text, and a complete translation that wins in both fields. For stacks I would cover a translation without lists, one with conflicting lists, and a receiver without lists that takes the translation's. A language with no translation should still return an entry equal to the receiver. Because the five methods are written out separately, each class deserves at least one partial case, since a wrong section name in one of them would not show up in the others.

@@ -3,7 +3,9 @@
  * arrives as a map keyed by the id as a string. The transient `…List` properties are not part of
  * the JSON and stay null until `parseVendorList` runs, so it must be called after each decode.
  * Each entry's `getTranslated` looks up the same id in the translation `ConsentConfigHolder` holds
- * for a language, and falls back to the untranslated entry when there is none.
+ * for a language, and falls back to the untranslated entry when there is none. A translation only
+ * supplies wording: a name or description it leaves out or blank is taken from the untranslated
+ * entry, and so are the ids a stack refers to.
  */
 package com.liveramp.mobilesdk.model
 
@@ -69,34 +71,60 @@
 )
 
 /**
- * Each `getTranslated(language)` gives the entry with the same id from the translation loaded for
- * that language, or the entry itself when none is loaded.
+ * Each `getTranslated(language)` gives this entry with the name and description of the entry with
+ * the same id in the translation loaded for that language. Each of the two texts falls back on its
+ * own to the untranslated one, so a partly translated entry loses nothing. Without a translated
+ * entry the result is the entry itself.
  */
 @Serializable
 data class Purpose(val id: Int, val name: String? = null, val description: String? = null) {
     /**
      * Translation maps are keyed by the id as text, so id 3 is looked up as "3".
      */
-    fun getTranslated(language: String): Purpose =
-        ConsentConfigHolder.translation(language)?.purposes?.get("$id") ?: this
+    fun getTranslated(language: String): Purpose {
+        val translated =
+            ConsentConfigHolder.translation(language)?.purposes?.get("$id") ?: return this
+        return copy(
+            name = translatedText(translated.name, name),
+            description = translatedText(translated.description, description)
+        )
+    }
 }
 
 @Serializable
 data class SpecialPurpose(val id: Int, val name: String? = null, val description: String? = null) {
-    fun getTranslated(language: String): SpecialPurpose =
-        ConsentConfigHolder.translation(language)?.specialPurposes?.get("$id") ?: this
+    fun getTranslated(language: String): SpecialPurpose {
+        val translated =
+            ConsentConfigHolder.translation(language)?.specialPurposes?.get("$id") ?: return this
+        return copy(
+            name = translatedText(translated.name, name),
+            description = translatedText(translated.description, description)
+        )
+    }
 }
 
 @Serializable
 data class Feature(val id: Int, val name: String? = null, val description: String? = null) {
-    fun getTranslated(language: String): Feature =
-        ConsentConfigHolder.translation(language)?.features?.get("$id") ?: this
+    fun getTranslated(language: String): Feature {
+        val translated =
+            ConsentConfigHolder.translation(language)?.features?.get("$id") ?: return this
+        return copy(
+            name = translatedText(translated.name, name),
+            description = translatedText(translated.description, description)
+        )
+    }
 }
 
 @Serializable
 data class SpecialFeature(val id: Int, val name: String? = null, val description: String? = null) {
-    fun getTranslated(language: String): SpecialFeature =
-        ConsentConfigHolder.translation(language)?.specialFeatures?.get("$id") ?: this
+    fun getTranslated(language: String): SpecialFeature {
+        val translated =
+            ConsentConfigHolder.translation(language)?.specialFeatures?.get("$id") ?: return this
+        return copy(
+            name = translatedText(translated.name, name),
+            description = translatedText(translated.description, description)
+        )
+    }
 }
 
 @Serializable
@@ -108,8 +136,24 @@
     val specialFeatures: List<Int>? = null
 ) {
     /**
-     * Same lookup as the other entries, in the translation's stacks map.
+     * Same lookup as the other entries, in the translation's stacks map. What the stack covers does
+     * not depend on the language: the translation's id lists count only where this stack has none.
      */
-    fun getTranslated(language: String): Stack =
-        ConsentConfigHolder.translation(language)?.stacks?.get("$id") ?: this
+    fun getTranslated(language: String): Stack {
+        val translated =
+            ConsentConfigHolder.translation(language)?.stacks?.get("$id") ?: return this
+        return copy(
+            name = translatedText(translated.name, name),
+            description = translatedText(translated.description, description),
+            purposes = purposes ?: translated.purposes,
+            specialFeatures = specialFeatures ?: translated.specialFeatures
+        )
+    }
 }
+
+/**
+ * The translated text, or the original when the translation is missing or blank. A blank
+ * translation is kept only if there is no original either.
+ */
+private fun translatedText(translated: String?, original: String?): String? =
+    if (translated.isNullOrBlank()) original ?: translated else translated
